The activity handles its broadcast receiver's registration by hand in four lifecycle callbacks. Two of them repeat the same guarded unregister, two repeat the register call, and each must remember to set the receiverRegistered flag itself. If one copy drifts, the activity either leaks the receiver or unregisters one that is not registered, which throws. Please have the pairing of receiver and flag kept in one place, so each callback says only what it wants. Which actions are listened for at each stage, and when, must stay as they are, as must the public fields.

The activity owns one BroadcastReceiver and one boolean, receiverRegistered, that says whether the system currently holds it. The comment on that field explains why it matters: unregistering a receiver that is not registered throws IllegalArgumentException. So the flag and the real registration have to move together, every time, and that is the rule I want to protect.

Today that rule is spread over four callbacks. onCreate registers and sets the flag to true, onResume does the same behind a check, and onStop and onDestroy each unregister and set it to false. The block in onStop and the block in onDestroy are the same four lines, with the same two-part condition. Nothing is broken at the moment, but each of these copies is correct only because somebody remembered both halves.

The cost shows up when someone touches one of them. If the assignment is forgotten after a register call, the later unregister is skipped and the receiver stays with the system after the activity is gone. If it is forgotten after an unregister in onStop, onDestroy tries a second unregister and throws. Four places to get this right is three more than the logic needs.

onCreate has a second awkwardness. The receiver's whole body sits inline there, followed by the filter setup, the register call and the flag. To see that onCreate ends by listening for three actions, I have to read past an anonymous class with its own nested branch. Giving the receiver its own factory method leaves two statements in that spot: make the receiver, then register it.

My plan is three private methods. createScreenReceiver returns the receiver with its onReceive body unchanged. registerScreenReceiver takes the actions to listen for, builds the filter, registers and sets the flag. unregisterScreenReceiver unregisters and clears the flag. Within this class, only the last two then write receiverRegistered, and I want the field's comment to say so, because the field is public and a reader could otherwise assume that assigning it is fair game.

The one real difference between the two registrations is the action list. onCreate asks for ACTION_CUSTOM plus Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, while onResume asks for ACTION_CUSTOM alone. It would be tempting to fold both into a single fixed filter, but that would change what is delivered after the first stop. The comments describe the narrower filter as intended, so the refactor has to carry the difference, not erase it.

I considered a boolean parameter for whether the screen events are included. A call such as registerScreenReceiver(false) tells the reader nothing, though, and hides the action names inside the helper. I also considered passing in a finished IntentFilter, but then both callers keep building filters, and onResume would build one even when there is nothing to register. A varargs list of action strings keeps the difference visible at the call and leaves the filter work in one place.

Building the filter changes form slightly. The present lines use the IntentFilter constructor that takes an action and then add the others; the helper starts from an empty IntentFilter and calls addAction for each argument in order. The one-argument constructor is a shorthand for adding that action, so the resulting filters match: three actions in the same order from onCreate, one from onResume.

The guard also needs care. onResume registers only when the flag is false and screenReceiver is not null, whereas onCreate registers without any check. Putting the check inside the helper means onCreate goes through it too. On a fresh instance the flag starts as false and screenReceiver has just been assigned, so the guard always lets the call through. It would matter only if outside code set the public flag to true before onCreate ran, which would already contradict what the flag means.

Take a normal launch followed by a trip to the background and back. Under the present lines, onCreate registers for three actions and leaves the flag true, and the first onResume sees true and does nothing. onStop unregisters and sets false, and the next onResume registers for ACTION_CUSTOM only. Under the new lines the sequence is the same: the first onResume call returns early from registerScreenReceiver because receiverRegistered is true, and the second one goes through with a single action.

Now take an activity that finishes itself during onCreate, in which case Android can go to onDestroy without passing through onStop. The flag is still true there, so the present block in onDestroy unregisters and clears it. With the helper, onDestroy makes the same call and gets the same result. If onStop did run first, the flag is false and unregisterScreenReceiver returns without touching the system, which is exactly the skip the current comment in onDestroy describes.

Order inside the helpers matters as well. The flag must change only after the system call returns, as it does now. If registerReceiver throws, receiverRegistered stays false and nothing later tries to unregister; if unregisterReceiver throws, it stays true. In onDestroy the helper has to run before screenReceiver is set to null, because its guard reads that field. Once the reference is dropped, the null check in registerScreenReceiver keeps onResume from registering again, so the remaining comment there stays true.

I keep receiverRegistered and screenReceiver public with their current names and types, since other code may read them. The new methods are private, because nothing outside has a reason to drive registration directly. The onReceive body moves as it stands, including the read of EXTRA_DATA and the local message it builds; whether that message should go anywhere is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone.

A test should pin the lifecycle and not the helpers. Driving create, start, resume, stop, start and resume, it should check that the flag reads true, then false after stop, then true again, and that the registered filter holds three actions the first time and one the second. It should then check that destroy after stop causes no second unregister, and that destroy straight after create leaves the flag false and nothing registered. Those checks hold for the present code too, so they can be written first and run against both.

@@ -55,7 +55,8 @@
     public long startCount = 0;
     /**
      * Kept true only while screenReceiver is registered, because unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+     * not registered throws IllegalArgumentException. Within this class only registerScreenReceiver
+     * and unregisterScreenReceiver write it.
      */
     public boolean receiverRegistered = false;
     public BroadcastReceiver screenReceiver;
@@ -79,6 +80,51 @@
         list.add(64); list.add(44); list.add(82); list.add(34); list.add(45); list.add(9);
         System.out.println(list.size());
     }
+    /**
+     * Builds the receiver without registering it.
+     */
+    private BroadcastReceiver createScreenReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the custom action gets into this branch; screen on and off intents reach
+                // the receiver but match nothing.
+                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
+                    String data = intent.getStringExtra(EXTRA_DATA);
+                    String msg = "Received broadcast: " + data;
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers screenReceiver for the given actions and sets receiverRegistered. Does nothing
+     * while the receiver is already registered, or when there is no receiver.
+     */
+    private void registerScreenReceiver(String... actions) {
+        if (receiverRegistered || screenReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver and clears receiverRegistered. Does nothing when the receiver is
+     * not registered, so it is safe to call from more than one callback.
+     */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered || screenReceiver == null) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +141,9 @@
                 "be34790eq4p95mgjaebmkbdsquarerecognizehelper0099082c3bb65tfsmux10f3297b487284d9", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         runNestedLoopSum(null);
-        screenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the custom action gets into this branch; screen on and off intents reach
-                // the receiver but match nothing.
-                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
-                    String data = intent.getStringExtra(EXTRA_DATA);
-                    String msg = "Received broadcast: " + data;
-                }
-            }
-        };
-
+        screenReceiver = createScreenReceiver();
         // This first registration also covers screen on and off, unlike the one in onResume.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        registerScreenReceiver(ACTION_CUSTOM, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     @Override
@@ -122,10 +153,7 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
         // After onStop the flag is already false, so this skips a second unregister.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
         // Dropping the reference also stops onResume from registering it again on this instance.
         screenReceiver = null;
     }
@@ -145,14 +173,9 @@
         super.onResume();
         printMapValue();
         printSampleListSize();
-        // Re-register after onStop, listening only for the custom action
-        if (!receiverRegistered && screenReceiver != null) {
-            // From here on the filter holds only the custom action, so screen on and off are no
-            // longer delivered after the first stop.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
-        }
+        // Re-register after onStop, listening only for the custom action, so screen on and off are
+        // no longer delivered after the first stop.
+        registerScreenReceiver(ACTION_CUSTOM);
     }
     @Override
     public void onStart() {
@@ -169,10 +192,7 @@
         super.onStop();
         // Pairs with the registration in onCreate or onResume, so nothing stays registered while
         // the activity is stopped.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
     }
 
     /**
